The pet screen's chat only ever shows the newest segments: seven wrapped lines in the history view and two in the reply row when the bag is shown. Anything older is wrapped and kept but can never be read, so a long pet answer or an earlier exchange is simply lost from view. Let players page back through the chat with Page Up and Page Down, show where they are when there is more than fits, and jump back to the newest lines when they send something themselves.

Today drawChat takes the wrapped segments that rebuildChat produced and starts drawing at max(0, size - maxRows), running to the end of the list. With 10 segments and maxRows 7 it draws indices 3 to 9. Indices 0 to 2 are wrapped, coloured and stored in chatLines, chatColors and chatFonts, but nothing ever draws them. The history view passes 7 rows and the bag variant passes 2 for the reply row, so in the bag layout almost any multi-line answer already hides its beginning. This is a gap in the screen's own job of showing the conversation, not a general nicety.

The fix is a scroll offset measured in wrapped segments back from the newest one. At 0 the screen behaves exactly as now. At a positive value the window of maxRows segments ends that many segments earlier. I keep it as a single int field, chatScroll, next to chatVersion. Only one of the two chat views exists per screen instance because bagOn is final, so one field is enough.

For input I use keys rather than the mouse wheel. onKeyPressed is already the screen's key entry point, and I know the GLFW codes it uses elsewhere (257, 335, 256). A wheel override would depend on a scroll hook in the compat base class whose signature I would have to guess, and that is more than this feature needs. Page Up is 266 and Page Down is 267. I name them as constants so the handler reads clearly. I check them at the very top of onKeyPressed, before the focus branch, so paging works whether or not the chat field is focused. The text widget probably does nothing useful with these keys. Unfocused, they currently fall through to superKeyPressed, which has no chat meaning either, so consuming them loses nothing.

One press moves a page. A page is the number of visible rows minus one, with a minimum of 1, so one line of context stays on screen. The history view steps by 6 and the two-row reply row steps by 1. Page Up goes towards older lines and Page Down towards the newest. The helper calls rebuildChat first so it clamps against the current segment count. That call is cheap because rebuildChat returns early when the version has not changed. The clamp is 0 to max(0, size - rows) and uses plain Math.min and Math.max. For example, with 10 segments in the history view, Page Up sets chatScroll to min(0 + 6, 3) = 3. A second Page Up leaves it at 3. Page Down then gives max(3 - 6, 0) = 0.

The row counts now appear in three places: the two drawChat calls in renderUi, layout's height for the history block (chatY + 7 * 10 + 14), and the new paging helper. I pull 2 and 7 into REPLY_ROWS and CHAT_ROWS so these places cannot drift apart. The layout comment that says "Seven chat rows" is reworded to name the constant. The reply row's height in layout stays 20 pixels, which matches REPLY_ROWS at 10 pixels per row. I leave that line alone.

drawChat clamps again with off = min(chatScroll, max(0, size - maxRows)), because the list can change between the key press and the frame. It then draws from max(0, to - maxRows) up to to = size - off. With 10 segments, maxRows 7 and chatScroll 2, the current code draws indices 3 to 9. The new code draws indices 1 to 7 and stops before 8. With chatScroll 0 it is indices 3 to 9 again, so nothing changes for anyone who never scrolls. The empty case still draws the placeholder text at top + 2 and returns. I rewrite the method's javadoc to describe the window instead of only "the newest maxRows".

Players need to know there is more above or below, so when size exceeds maxRows drawChat also draws a thin bar. It is 2 view pixels wide, at x0 + CW + 3. That sits in the 10-pixel panel padding to the right of the column, where wrapped chat text cannot reach because segments are wrapped to CW. The track is maxRows * 10 tall and filled with LINE. The thumb is filled with FIELD_LINE, its height is max(4, track * maxRows / size), and it sits at top + (track - thumb) * from / (size - maxRows). For the 10-segment example the track is 70 and the thumb 49. It sits at offset 21 when showing the newest lines, at 7 with chatScroll 2, and at 0 at the top. The divisor is safe because the bar is only drawn when size > maxRows. In that case from = to - maxRows is never negative, since off never exceeds size - maxRows. The bar is drawn inside the guiScale pose like the rest of the text, so it uses view pixels and not drawNative's scaled units.

New chat lines can arrive while the player is reading older ones. If chatScroll stayed fixed, the window would slide under the reader. So rebuildChat records the segment count before it clears the lists, and afterwards adds any growth to chatScroll when chatScroll is above 0. A reader who is scrolled back keeps seeing the same lines, and a reader at 0 keeps following the newest. The chat log may drop old entries once it is full. That is probably so but still has to be checked. If it does, the count need not grow and the anchor drifts by the dropped amount. The clamp in drawChat keeps that harmless, just slightly less precise.

When the player says something themselves they want to see the answer, so sending resets chatScroll to 0. This covers Enter or keypad Enter with non-empty text in the field, and clicking one of the quick chips. The chip lambda already captures the screen through field_22787 and method_25419, so setting the field there is natural. The dance chip closes the screen, which makes its reset moot but harmless. The emote and command pills all close the screen, so they need nothing. The Enter comment gains a clause saying that sending returns the chat to the newest lines. Its existing statement that the field is cleared even for blank text stays true.

method_25426 already resets chatVersion to -1 so the next draw rewraps. It also runs on resize, and a different fontScale can give a different SmoothFont and therefore a different segment count. An old offset would then point at unrelated text. I reset chatScroll to 0 there too. A fresh screen starts at 0 anyway because the field's default is 0, so only resizes are affected.

Nothing in the callers changes. PetScreen.open keeps its signature and its behaviour, and the game tests that wait for the screen to appear are unaffected. Pill hit-testing, slot handling, the separator lines and the blur path do not touch any of this.

A test should pin down a few things. With more segments than rows, Page Up shows older lines and is capped at size - rows, and Page Down returns to 0 without going negative. The keys work both with the field focused and unfocused. Sending a message or clicking a chip resets the offset. With fewer segments than rows, paging leaves the offset at 0 and no bar is drawn. In the bag variant a step is a single line.

@@ -71,6 +71,12 @@
     private static final int PILL_H = 16;
     private static final int CHIP_H = 14;
     private static final int GAP = 6;
+    /** Chat segments shown in the reply row when the bag is available (10 pixels each). */
+    private static final int REPLY_ROWS = 2;
+    /** Chat segments shown in the history block when the bag is not available (10 pixels each). */
+    private static final int CHAT_ROWS = 7;
+    /** GLFW key codes for Page Up and Page Down, which page through the chat. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Each label is passed verbatim to PetBrain.hear; the one starting with "Raqs" also closes the
@@ -123,6 +129,11 @@
      * -1 never matches a real version, so the next drawChat rebuilds the wrapped lines.
      */
     private int chatVersion = -1;
+    /**
+     * How many wrapped segments the chat view is scrolled back from the newest one; 0 shows the
+     * newest segments. drawChat and scrollChat clamp it to the segments that exist.
+     */
+    private int chatScroll;
     /**
      * chatLines, chatColors and chatFonts are parallel: index i of each describes the same wrapped
      * segment.
@@ -196,6 +207,9 @@
         layout(y0);
         input.method_1852(typed);
         this.chatVersion = -1;
+        // Rewrapping with a new font scale can change the segment count, so an old offset would
+        // point at unrelated lines; the view returns to the newest segments instead.
+        this.chatScroll = 0;
         if (bagOn) PetBag.requestSync(field_22787);
         initBlur();
     }
@@ -246,6 +260,7 @@
             final boolean dance = q.startsWith("Raqs");
             pills.add(new Pill(cx, y, w, CHIP_H, label, () -> {
                 if (dance) method_25419();
+                chatScroll = 0;
                 PetBrain.hear(field_22787, q);
             }, null, true, true));
             cx += w + 5;
@@ -281,9 +296,9 @@
             lines.add(y);
 
             this.chatY = y + 18;
-            // Seven chat rows at 10 pixels each, plus 14 for the footer note drawn at y0 + colH -
-            // 9.
-            y = chatY + 7 * 10 + 14;
+            // CHAT_ROWS chat rows at 10 pixels each, plus 14 for the footer note drawn at y0 +
+            // colH - 9.
+            y = chatY + CHAT_ROWS * 10 + 14;
         }
         return y - top;
     }
@@ -396,13 +411,22 @@
 
     @Override
     protected boolean onKeyPressed(int key, int scan, int mods) {
+        // Page Up and Page Down page through the chat whether or not the field is focused; they
+        // are never handed to the field.
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            scrollChat(key == KEY_PAGE_UP ? 1 : -1);
+            return true;
+        }
         if (input.method_25370()) {
             // On key 257 or 335 the field is cleared even when the trimmed text is empty, but only
-            // non-empty text is sent.
+            // non-empty text is sent; sending also returns the chat to the newest lines.
             if (key == 257 || key == 335) {
                 String text = input.method_1882().trim();
                 input.method_1852("");
-                if (!text.isEmpty()) PetBrain.hear(field_22787, text);
+                if (!text.isEmpty()) {
+                    chatScroll = 0;
+                    PetBrain.hear(field_22787, text);
+                }
                 return true;
             }
             // Key 256 is never handed to the widget, so it always reaches superKeyPressed.
@@ -488,7 +512,7 @@
         class_1799 hovered = class_1799.field_8037;
         if (bagOn) {
             // Javob qatori, sumka va inventar
-            drawChat(g, replyY, 2, "Yozing yoki tugmani bosing - pet javob beradi.");
+            drawChat(g, replyY, REPLY_ROWS, "Yozing yoki tugmani bosing - pet javob beradi.");
             g.drawString(ui, "Pet sumkasi", x0, bagY - 12, MUTED);
             g.drawString(ui, "Inventar", x0, invY - 12, MUTED);
             for (int i = 0; i < 18; i++) {
@@ -506,7 +530,7 @@
             // Emotsiyalar va suhbat tarixi
             g.drawString(ui, "Tez emotsiyalar", x0, emoteY - 12, MUTED);
             g.drawString(ui, "Suhbat", x0, chatY - 12, MUTED);
-            drawChat(g, chatY, 7, "Pastdagi qatorga yozing - pet javob beradi.");
+            drawChat(g, chatY, CHAT_ROWS, "Pastdagi qatorga yozing - pet javob beradi.");
             g.drawString(ui, "Sumka faqat o\u2018z dunyongda ishlaydi", x0, y0 + colH - 9, FAINT);
         }
 
@@ -554,8 +578,10 @@
     }
 
     /**
-     * Only the newest maxRows segments are shown: with 10 segments and maxRows 7, drawing starts
-     * at index 3.
+     * Shows maxRows segments ending chatScroll segments before the newest: with 10 segments,
+     * maxRows 7 and chatScroll 0, drawing starts at index 3; with chatScroll 2 it starts at index 1
+     * and stops before index 8. When there are more segments than rows, a thin scroll bar is drawn
+     * in the panel padding to the right of the column.
      */
     private void drawChat(Gfx g, int top, int maxRows, String empty) {
         rebuildChat();
@@ -563,9 +589,21 @@
             g.drawString(ui, empty, x0, top + 2, FAINT);
             return;
         }
-        int from = Math.max(0, chatLines.size() - maxRows);
-        for (int i = from, row = 0; i < chatLines.size(); i++, row++) {
+        int size = chatLines.size();
+        int off = Math.min(chatScroll, Math.max(0, size - maxRows));
+        int to = size - off;
+        int from = Math.max(0, to - maxRows);
+        for (int i = from, row = 0; i < to; i++, row++) {
             g.drawString(chatFonts.get(i), chatLines.get(i), x0, top + row * 10, chatColors.get(i));
+        }
+        if (size > maxRows) {
+            // Here from = to - maxRows ranges over 0..size - maxRows, so the divisor is positive.
+            int trackH = maxRows * 10;
+            int thumbH = Math.max(4, trackH * maxRows / size);
+            int thumbY = top + (trackH - thumbH) * from / (size - maxRows);
+            int bx = x0 + CW + 3;
+            g.fill(bx, top, bx + 2, top + trackH, LINE);
+            g.fill(bx, thumbY, bx + 2, thumbY + thumbH, FIELD_LINE);
         }
     }
 
@@ -577,6 +615,7 @@
         int ver = PetBrain.chatLogVersion();
         if (ver == chatVersion) return;
         chatVersion = ver;
+        int before = chatLines.size();
         chatLines.clear();
         chatColors.clear();
         chatFonts.clear();
@@ -589,6 +628,21 @@
                 chatFonts.add(font);
             }
         }
+        // A scrolled-back view stays on the same lines when new ones arrive; at 0 it keeps
+        // following the newest segments.
+        if (chatScroll > 0) chatScroll += Math.max(0, chatLines.size() - before);
+    }
+
+    /**
+     * Moves the chat view by one page: dir 1 goes back to older lines, -1 towards the newest. A
+     * page is one row fewer than the visible rows (at least 1), so one line of context stays.
+     */
+    private void scrollChat(int dir) {
+        rebuildChat();
+        int rows = bagOn ? REPLY_ROWS : CHAT_ROWS;
+        int step = Math.max(1, rows - 1);
+        int max = Math.max(0, chatLines.size() - rows);
+        chatScroll = Math.max(0, Math.min(max, chatScroll + dir * step));
     }
 
     /** Ajratuvchi chiziqlar va katak chegaralari, ekran piksellarida. */
